When a page's file input accepts only one file, the uploader still hands back every Uri that the picker returned. Respect the chooser mode the page asked for: a single-file request should receive only the first Uri, while all other requests keep receiving everything.

onShowFileChooser receives the FileChooserParams, but it only stores the callback and ignores the params' mode. By the time uploadFile answers, nothing records whether the page asked for one file or several, so the whole array goes to onReceiveValue. A picker that allows multiple selection can therefore return more Uris than the input asked for.

The mode is only known when the chooser opens, and the answer comes later, so the base class has to remember it alongside the callback. I set a private flag in onShowFileChooser and apply it in uploadFile, because that is where the chosen Uris are passed to the callback. Trimming where the activity result is read would miss any subclass that calls the protected uploadFile directly. Keeping the flag private also avoids a clash with a member of a subclass.

The flag is true only when the mode equals MODE_OPEN. I prefer this to testing for "not MODE_OPEN_MULTIPLE", because null params and any other mode then keep the full array. Every call to onShowFileChooser assigns the flag again, so a single-file request cannot affect the multiple-file request after it. Subclasses that override onShowFileChooser probably call super with the original params, but this still has to be checked, since the flag depends on it. An empty array stays empty, because take(1) does not fail on it.

Take a MODE_OPEN request where uploadFile gets the Uris a, b and c. Today the page receives all three; with the flag it receives only a. With MODE_OPEN_MULTIPLE the same call delivers a, b and c both before and after. A test should pin down both cases and null params, and also run a multiple-file request after a single-file one on the same uploader. It should check as well that the callback is still answered only once.

@@ -31,6 +31,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True when the current chooser request asks for one file only. Requests without params, or
+     * with any other mode, leave it false.
+     */
+    private var isSingleFileRequest = false
+
     var uploadFileUri: Uri? = null
         protected set
 
@@ -66,6 +72,8 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ) {
         this.filePathCallback = filePathCallback
+        isSingleFileRequest =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
     }
 
     /**
@@ -159,11 +167,16 @@
     /**
      * 将文件的Uri回传给webView,进行文件上传操作
      *
+     * 如果页面只接受单个文件,则只回传第一个Uri
+     *
      * @param uri webview回调里面接收的参数
      */
     protected fun uploadFile(uri: Array<Uri>) {
+        // The picker may return more Uris than a single-file input asked for.
+        val acceptedUris = if (isSingleFileRequest) uri.take(1).toTypedArray() else uri
+
         // Dropping the callback after answering means it is answered only once.
-        filePathCallback?.onReceiveValue(uri)
+        filePathCallback?.onReceiveValue(acceptedUris)
         filePathCallback = null
     }
 
